When a child lookup in a business group finds nothing, the log does not show why. Children that fail to load are passed over silently, so an unreachable child looks just like an absent one. Make such misses traceable without changing lookup results or exceptions.

In business-group mode without a recovery key, the lookup loads every child and compares it with the query. A ConnectionError on one child is caught under the name ignored and dropped, so neither the child's key nor the error survives. The comment before the throw admits that a skipped child might have been the match, yet nothing records whether any child was skipped. With a recovery key, a null result from findChildCached goes straight to NoMatchFoundException with null for the causes, so that miss leaves no trace of which record was consulted.

I want the log to carry this, not the exception. Adding the caught errors to the causes would alter what callers receive, and TrashTransaction, for one, depends on this lookup. So each skip writes a trace message with the child key, the node and the error, and a scan that ends without a match writes one summary with the number of children compared and skipped. The hash path names the record key and the node. I leave the searched name out of all messages, since the exception already carries query.key.

Take three children where the second raises ConnectionError and the others do not match. Today the scan throws and the log gets nothing from the loop. With the change it throws the same way, after one message for the second child and a summary of 2 compared and 1 skipped. With three loadable children and no match, the summary says 3 and 0, which tells a real absence from an undecided one. If the first child matches, it is returned and no summary appears.

The compared counter goes up only after matches returns false, so a child is never counted on both sides. The messages sit behind isDebugEnabled but are written with trace, so they probably need trace level to show up. A test should pin down that a failing child still does not stop the scan, that a later match is still returned, and that both misses still throw NoMatchFoundException.

@@ -311,15 +311,27 @@
             if (isBusinessGroup()) {
                 if (!hasRecoveryKey()) {
                     // without the name salt every child has to be loaded and compared
+                    int compared = 0;
+                    int skipped = 0;
                     for (ElementKey id : fetchChildren(false, SlotCodes.CHILDREN)) {
                         try {
                             BaseEntry child = (BaseEntry) getMetaProvider().requestMetaSync(this, new KeyPair(getUser(), id), false);
                             if (query.matches(child)) {
                                 return child;
                             }
-                        } catch (ConnectionError ignored) {
+                            compared++;
+                        } catch (ConnectionError e) {
                             // children that cannot be loaded are skipped
+                            skipped++;
+                            if (logger.isDebugEnabled()) {
+                                String message = "Skipping child " + id + " of " + this + " in lookup: " + e;
+                                logger.trace(message);
+                            }
                         }
+                    }
+                    if (logger.isDebugEnabled()) {
+                        String message = "No matching child in " + this + ": " + compared + " compared, " + skipped + " skipped";
+                        logger.trace(message);
                     }
                     // The cause is attached because a skipped child might have been the match, so
                     // absence is not proven.
@@ -331,6 +343,10 @@
                 // record's cache; a miss throws with no causes.
                 ElementKey id = loadRecordSync().findChildCached(computeHashPlain(query.key));
                 if (id == null) {
+                    if (logger.isDebugEnabled()) {
+                        String message = "No child with the name hash in record " + getPendingNode() + " of " + this;
+                        logger.trace(message);
+                    }
                     throw new NoMatchFoundException(this, null, query.key);
                 }
                 return (BaseEntry) getMetaProvider().requestMetaSync(this, new KeyPair(getUser(), id), false);
